The reset-format command refuses the server console outright, even when a player name is given. An administrator working from the console or a script therefore cannot put a player's chat format back to the configured default, although the same action works in game for any op. The console should be able to reset another online player's format by name and get the same success or error replies an op would get. Running the command from the console without a name should still be refused, with a message that says a player name is needed.

Right now onCommand starts by checking whether the sender is a Player. If it is not, it sends "You can't executed command in console." to the console sender and returns false, so the server also prints the usage text. This happens before the arguments are looked at. Only after that check does the method cast the sender to Player and load the userdata, messages and config files.

The cast is the real reason for the early refusal. The zero-argument branch needs a Player because it resets the sender's own entry under Users.<uuid>.format, and the console has no UUID or format. The one-argument branch does not need the sender to be a player at all. It checks isOp or fc.resetformatother on the sender, resolves the target with Bukkit.getPlayer(args[0]), and rewrites the target's entry. The only place it uses the Player object is for the two replies, and a comment there already says player and sender are the same object. So the console is blocked from the one form it could sensibly run, only because the cast happens too early.

My plan is to narrow the console guard so it applies only when there are no arguments. I will move the cast into the zero-argument branch, and in the one-argument branch I will send the success and error replies to sender instead of player. That keeps every in-game path the same, because for a player, sender and player are the same object. I will also reword the console refusal, since "You can't executed command in console." would now be false. It becomes a message saying that from the console a player name must be given. It still goes through MessageColors.Apply with plugin.nombre in front, and the branch still returns false, so the usage text is still printed.

I thought about the other route the code suggests: keep the early return and add a separate console-only branch that repeats the reset logic. That would duplicate the contains, set and save sequence and the message lookups, and the two copies could drift apart. Routing through the existing one-argument branch means the console gets exactly the same reset behaviour, the same messages and the same UserOff handling when the name does not match an online player.

The permission check in the one-argument branch is sender.isOp() or sender.hasPermission("fc.resetformatother"). On Bukkit the console sender counts as op and holds every permission, so it should pass this check without changes. I will leave the check alone and only extend its comment to say the console passes it. The existing comment about the check running before the target is resolved stays true.

Here is a worked example. The console runs "resetformat Steve" while Steve is online and already has a format entry. Today the method returns false at the first check. The console sees "You can't executed command in console." plus the usage text, and userdata is untouched. Afterwards the guard does not fire because args.length is 1. The permission check passes, target resolves to Steve, and Users.<Steve's uuid>.format is set to config.getString("DefaultChat.Format") and saved. The console then receives Messages.ResetFormatOther with %player% replaced by "Steve". If Steve has no entry, the console instead gets the plugin prefix plus Messages.ResetFormatOtherError with the name filled in, and nothing is saved.

A second example is the console running "resetformat" with no name. Before and after, the method returns false and prints the usage text. Only the text of the console message changes, to say that a player name is needed.

The command with two or more arguments changes slightly for the console. Today the console is stopped at the top and gets false plus usage. With the narrowed guard, the console with two arguments falls through to the final block and receives the prefixed Messages.Err text through sender.sendMessage, with true returned. That is the same handling a player gets. I think it is the right outcome, and I will update the comment above that block to say the console can reach it too. The comment on onCommand also needs rewording, because "only the console branch returns false" now means only the console branch without a target name.

There are some small details to get right. In the zero-argument branch, the Player variable has to be declared inside the branch, so the one-argument branch can no longer refer to player. Both of its replies must use sender, or the code will not compile. That is a useful check that nothing was missed. The comment saying the reply goes to player, the same object as sender, becomes false and will say instead that the reply goes to sender, which may be a player or the console. The file's header comment describes who may run what, so it gains a sentence saying the console may only use the one-argument form. The messages fetched from the messages file carry colour codes after MessageColors.Apply. Those display fine through the console sender, as the existing console message already shows.

Nothing changes in the stored format. The key path Users.<uuid>.format, the value written, and the rule that the key is only overwritten when it already exists all stay as they are. The registration in Main that builds the executor with (this, filesManager) is unaffected, since the constructor and fields stay the same.

A test should pin down four cases. First, a console sender with one argument naming an online player who has an entry gets the entry reset to the default, the file saved, the ResetFormatOther reply, and a return of true. Second, a console sender with no arguments gets a return of false and no userdata change. Third, a console sender with an offline name gets the UserOff message. Fourth, a player with one argument still gets both replies on themselves, so the switch from player to sender changes nothing in game.

@@ -1,7 +1,8 @@
 /*
  * Resets a player's stored chat format to DefaultChat.Format from config. It does this for the
  * sender when no argument is given, or for one named online player when the sender is op or has
- * fc.resetformatother. The format is kept in userdata under Users.<uuid>.format and is
+ * fc.resetformatother. The console has no format of its own, so it may only use the form that
+ * names a player. The format is kept in userdata under Users.<uuid>.format and is
  * overwritten, then saved, only if that key already exists. A missing key gets a prefixed error
  * message, and two or more arguments get the generic error message.
  */
@@ -29,22 +30,24 @@
 	}
 
 	/**
-	 * Only the console branch returns false, which makes the server print the usage text; each
-	 * in-game outcome returns true after sending its own message.
+	 * Only the console branch without a player name returns false, which makes the server print
+	 * the usage text; every other outcome returns true after sending its own message.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if(!(sender instanceof Player)) {
-			Bukkit.getConsoleSender().sendMessage(MessageColors.Apply(plugin.nombre + "&cYou can't executed command in console."));
+		// The console has no format to reset for itself, so it must name the player to reset.
+		if(!(sender instanceof Player) && args.length == 0) {
+			Bukkit.getConsoleSender().sendMessage(MessageColors.Apply(plugin.nombre + "&cFrom the console you must give a player name."));
 			return false;
 		}
 		
-		Player player = (Player) sender;
 		Files userdata = plugin.getFilesManager().getUserdata();
 		Files messages = plugin.getFilesManager().getMessages();
 		Files config = plugin.getFilesManager().getConfig();
 		
 		
 		if(args.length == 0) {
+			// Only a player gets this far without an argument, so the cast is safe here.
+			Player player = (Player) sender;
 			// The key is set to the default rather than removed, so once a player has an entry it
 			// stays present and later resets keep succeeding.
 			if(userdata.contains("Users." + player.getUniqueId().toString() + ".format")) {
@@ -63,7 +66,8 @@
 		else if(args.length == 1) {
 			
 			// Checked before the target is resolved, so a sender without permission is refused
-			// even when the name points to a player who is offline.
+			// even when the name points to a player who is offline. The console counts as op and
+			// passes this check.
 			if(!sender.isOp() && !sender.hasPermission("fc.resetformatother")) {
 				String text = "Messages.NoPermission";
 				String prefix = plugin.nombre;
@@ -85,19 +89,19 @@
 				userdata.set("Users." + target.getUniqueId().toString() + ".format", config.getString("DefaultChat.Format"));
 				userdata.save();
 				String text = "Messages.ResetFormatOther";
-				// The reply goes to player, the same object as sender here, with %player% replaced
-				// by the target's name.
-				player.sendMessage(MessageColors.Apply(messages.getString(text)).replaceAll("%player%", target.getName()));
+				// The reply goes to sender, which may be a player or the console, with %player%
+				// replaced by the target's name.
+				sender.sendMessage(MessageColors.Apply(messages.getString(text)).replaceAll("%player%", target.getName()));
 				return true;
 			}else {
 				String text = "Messages.ResetFormatOtherError";
 				String prefix = plugin.nombre;
-				player.sendMessage(MessageColors.Apply(prefix+messages.getString(text)).replaceAll("%player%", target.getName()));
+				sender.sendMessage(MessageColors.Apply(prefix+messages.getString(text)).replaceAll("%player%", target.getName()));
 				return true;
 			}
 		}
-		// Reached only with two or more arguments, because both the zero-argument and one-argument
-		// branches return.
+		// Reached only with two or more arguments, from a player or the console, because both the
+		// zero-argument and one-argument branches return.
 		String text = "Messages.Err";
 		String prefix = plugin.nombre;
 		sender.sendMessage(MessageColors.Apply(prefix+messages.getString(text)));
